The map tests check pausing only for a game started with music switched on. Nothing checks that a game started with music off stays silent on the map, before a pause, during it and after resuming, or that the pause screen still freezes the hero when there is no music to stop. The pause test also checks only that sideways movement is frozen, not upward movement. I want the pause behaviour covered in both sound settings, including the vertical direction. A pause or resume that wrongly starts a track, or lets the hero drift, should then fail a test.

The test class drives the game from the main menu with the `Phone` helpers. `arrive(name, nick, sound)` takes a `sound` flag. When it is true, the menu's sound entry is toggled before the name form opens. When it is false, the game starts with the menu's default sound setting. Only one test passes `true`, and that is `pauseStopsTheMusicAndTheHeroUntilResumed`. The `false` path is used only by the intro-speaker test, which never looks at music or pausing. So half of the option that `arrive` offers is never exercised where it matters.

The existing pause test first waits for two things: no script running, and the chosen track's `Player` in state `STARTED`. It then presses RSK and expects `paused()` to be true and the player to leave `STARTED`. While paused it holds LEFT for 300 ms and expects `posX` to stay at 120. After a second RSK it expects music to play again and LEFT to move the hero below 120. Every check there assumes a track exists and plays.

The gap I see is the silent case. A game started with music off should stay quiet on the map. Pausing and resuming it must not start a track. The pause must still stop the hero even though there is no music to stop. A bug where resume restarts `musicPlayers[currentSound]` regardless of the sound setting would pass every current test. So would a pause path that only works when a player exists.

The first thing I need is a clean way to say "no music is playing". `music()` returns null when `currentSound` is negative or `musicPlayers` is null. With music off, either can be true, or a player may exist but not be started. A small `silent()` helper covers all three. It returns true when `music()` is null or its state is not `Player.STARTED`. I call `music()` once and keep the result in a local, so the two checks in `silent()` look at the same player.

The second helper is `scriptIdle()`. It wraps the cast and negation of `Phone.get("scriptRunning")` that the pause test writes inline. Both pause tests must wait for the map's script to finish before RSK can pause, and a named helper reads better than repeating the expression. In the existing test I rewrite the first wait as `scriptIdle() && music() != null && music().getState() == Player.STARTED`. That is the same condition with the same 10000 ms limit, so nothing gets looser. I deliberately leave the later `music().getState() != Player.STARTED` and `== Player.STARTED` waits as they are. Turning the first one into `silent()` would also accept a null player, and that would loosen a check that today demands a real, stopped player.

The new test, `pauseWithMusicOffStopsTheHeroAndStaysSilent`, calls `arrive("阿强", "强强", false)`. It waits up to 10000 ms for `scriptIdle()` and then asserts `silent()`. Next it presses RSK, asserts `paused()`, and asserts `silent()` again. It holds LEFT for 300 ms and expects `posX` of 120, the same start value the music-on test relies on. After a second RSK it asserts `!paused()` and `silent()`. Finally it holds LEFT and expects `posX` below 120, which proves the resume really let the hero move again.

I also want the vertical direction covered in both pause tests. While paused, I read `baseY` into a local, hold UP for 300 ms, and expect the same `baseY`. The walking test shows that holding UP changes `baseY`, since three seconds bring it to 64. So if pause froze only horizontal input, this check would catch it. I read the start value instead of hard-coding one because the map's start `baseY` appears nowhere in this class. The local is a `long` so it accepts whatever `Phone.num` returns, whether an int or a long, through widening or unboxing. The later `assertEquals` compares it in the same way the other checks compare with int literals.

I could have extended the existing test with a loop over both sound settings. But `arrive` restarts from the menu, and a failure in one pass would hide which setting broke. Two separate tests with clear names report the case directly. Another option was a new flag on `arrive` that waits for the script to finish. That would change the helper's contract for the speaker test, which presses FIRE through the intro while scripts are running. So the wait stays inside the pause tests.

There is one edge case. With music off, `silent()` is true from the start, so no `until` is needed around the later silence checks. A direct assert is stricter, because it fails at once if a track is already playing. Right after pressing RSK to resume, a wrongly started track might need a moment to reach `STARTED`. The final LEFT hold lasts 300 ms, though, so a late start would probably still be visible. I assert `silent()` right after resume. Adding a second `silent()` check after the walk costs nothing and catches that late start, so I include one.

Here are two examples. Under the current lines, a game arrived at with `sound` false and a resume path that unconditionally starts `musicPlayers[0]` passes every test in the class. Under the new lines, the `silent()` assert after the second RSK sees a player in `STARTED` and fails. In the second example, pause blocks LEFT but lets UP move the hero from some start `baseY` toward 64. The current tests pass, and the new UP check fails in both pause tests, because `baseY` after the hold differs from the value read before it.

The class comment at the top says the class checks "pausing" and lists `hero`, `paused` and `music` as the reflection readers. I extend it to say pausing is checked with music on and off, and that `scriptIdle` and `silent` build on those readers. Otherwise the comment would leave out the new helpers. No other test changes. The walking, resting and gold tests keep their values. No assertion is dropped or weakened, and no import is needed because `Player` and the JUnit asserts are already imported and `Phone` is in the same package.

What the new test pins down is this. Music off in the menu means no playing track on the map, whatever the pause state. RSK toggles `pauseShown` whether or not music exists. And a pause holds the hero still in both axes until resumed.

@@ -1,9 +1,11 @@
 /*
  * Plays a new game from the main menu onto the map and checks the name form, the intro, walking,
- * pausing, resting and running out of gold. arrive types a name and nickname into the form's
+ * pausing with music on and with music off, resting and running out of gold. arrive types a name
+ * and nickname into the form's
  * fields, sends its commands, then presses FIRE through the intro scene (mode 18) until the map
  * (mode 10), collecting each speaker name shown; Phone.newGame does the same without collecting.
- * hero, paused and music read the hero actor and canvas fields by reflection.
+ * hero, paused and music read the hero actor and canvas fields by reflection; scriptIdle and
+ * silent build on them.
  */
 package game;
 
@@ -40,6 +42,20 @@
         // A negative currentSound means no track is chosen, and a null array means no players
         // exist; both give null.
         return players == null || track < 0 ? null : players[track];
+    }
+
+    /** True once no script runs on the map, so RSK can pause. */
+    private static boolean scriptIdle() {
+        return !((Boolean) Phone.get("scriptRunning")).booleanValue();
+    }
+
+    /**
+     * True while no track plays: none is chosen, no players exist, or the chosen one is not
+     * started.
+     */
+    private static boolean silent() {
+        Player player = music();
+        return player == null || player.getState() != Player.STARTED;
     }
 
     /**
@@ -130,19 +146,46 @@
     public void pauseStopsTheMusicAndTheHeroUntilResumed() {
         arrive("阿强", "强强", true);
         // The map's own script starts its music; RSK pauses once no script runs.
-        assertTrue(Phone.until(() -> !((Boolean) Phone.get("scriptRunning")).booleanValue() && music() != null
+        assertTrue(Phone.until(() -> scriptIdle() && music() != null
                 && music().getState() == Player.STARTED, 10000));
         Phone.press(Phone.RSK);
         assertTrue(paused());
         assertTrue(Phone.until(() -> music().getState() != Player.STARTED));
-        // While paused, LEFT leaves the hero at its start posX of 120.
+        // While paused, LEFT leaves the hero at its start posX of 120 and UP leaves its baseY.
         Phone.hold(Phone.LEFT, 300);
         assertEquals(120, Phone.num(hero(), "posX"));
+        long y = Phone.num(hero(), "baseY");
+        Phone.hold(Phone.UP, 300);
+        assertEquals(y, Phone.num(hero(), "baseY"));
         Phone.press(Phone.RSK);
         assertFalse(paused());
         assertTrue(Phone.until(() -> music().getState() == Player.STARTED));
         Phone.hold(Phone.LEFT, 300);
         assertTrue(Phone.num(hero(), "posX") < 120);
+    }
+
+    @Test
+    public void pauseWithMusicOffStopsTheHeroAndStaysSilent() {
+        arrive("阿强", "强强", false);
+        // With music off in the menu nothing plays on the map, before, during or after a pause.
+        assertTrue(Phone.until(() -> scriptIdle(), 10000));
+        assertTrue(silent());
+        Phone.press(Phone.RSK);
+        assertTrue(paused());
+        assertTrue(silent());
+        // While paused, LEFT leaves the hero at its start posX of 120 and UP leaves its baseY.
+        Phone.hold(Phone.LEFT, 300);
+        assertEquals(120, Phone.num(hero(), "posX"));
+        long y = Phone.num(hero(), "baseY");
+        Phone.hold(Phone.UP, 300);
+        assertEquals(y, Phone.num(hero(), "baseY"));
+        // Resuming starts no track, and the hero walks again.
+        Phone.press(Phone.RSK);
+        assertFalse(paused());
+        assertTrue(silent());
+        Phone.hold(Phone.LEFT, 300);
+        assertTrue(Phone.num(hero(), "posX") < 120);
+        assertTrue(silent());
     }
 
     @Test
